The communication preferences view can be filled with the patient's phone number, but nothing tells afterwards whether the patient has altered it. Screens using the view need to ask whether the number differs from the one supplied, so they can warn before discarding input or avoid a needless update. The answer has to survive screen recreation, and a number typed where none was supplied should count as a change.

Today setTelephoneData hands the number straight to telephoneView.setTn and keeps nothing. From then on the only phone text available is whatever getRawTn returns, so the starting value is gone once the patient types. The saved state has the same gap: saveToBundle writes only the current raw text under BUNDLE_CPV_TN, so a recreated screen gets back the typed text with no trace of what it began as.

I want the view to remember the supplied number and answer the question itself. The natural form to remember is the raw text, read back from telephoneView right after setTn. That way the comparison is between two values from the same getter, and I need not assume anything about how TelephoneNumber compares or how it formats partial input. Comparing formatted numbers would be worse, because half-typed or invalid input has to count as a change too, and the existing comment in saveToBundle already prefers raw text for that very reason. A text listener that sets a flag would also be weaker: typing a digit and deleting it again would leave the flag set although the number is back where it started.

Suppose the supplied number gives raw text 5551234567 and the patient deletes the last digit. At present the bundle holds 555123456 and the original is lost. With the new lines the bundle holds both strings, and hasPhoneNumberChanged returns true before and after recreation; retyping the 7 makes it false again. If no number was ever supplied, the remembered value is null: an empty field gives false, and a typed 555 gives true.

Null and empty text have to mean the same thing, since a missing number may come back either way, so the check treats an empty field separately before it compares. The supplied text gets its own bundle key, and BUNDLE_CPV_TN keeps its name and content. A bundle written without the new key restores a null starting value, so any restored number counts as changed, which errs towards warning the patient. The presenter calls both restoreFromBundle and setTelephoneData on this view; whichever runs last sets the field and the remembered text together, so the two cannot drift apart. Existing calls keep their signatures, and what they put into the telephone field stays the same.

It still has to be checked that getRawTn reflects setTn immediately and that a blank field yields empty text and not mask characters; both are probably so given the name. Tests should pin down the unchanged, edited and reverted cases after setTelephoneData, a cleared number counting as changed, the case with no supplied number, and a save and restore into a fresh view that keeps the answer for both an edited and an untouched number.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
      * The same key is used by saveToBundle and restoreFromBundle, so the two must stay in step.
      */
     private static final String BUNDLE_CPV_TN = "bundle_cpv_tn";
+    private static final String BUNDLE_CPV_SUPPLIED_TN = "bundle_cpv_supplied_tn";
+
+    /**
+     * Raw text of the number last passed to setTelephoneData, or null if none was supplied.
+     */
+    private String suppliedTn;
 
     @BindView(R.id.telev_pref)
     TelephoneView telephoneView;
@@ -71,15 +78,32 @@
         // The raw text is saved, not a formatted number, so partial or invalid input survives
         // recreation and can be checked again later.
         bundle.putString(BUNDLE_CPV_TN, telephoneView.getRawTn());
+        bundle.putString(BUNDLE_CPV_SUPPLIED_TN, suppliedTn);
     }
 
     public void restoreFromBundle(Bundle bundle) {
         // If the key is absent, getString returns null and that null is passed to setRawTn.
         telephoneView.setRawTn(bundle.getString(BUNDLE_CPV_TN));
+        suppliedTn = bundle.getString(BUNDLE_CPV_SUPPLIED_TN);
     }
 
     @SuppressWarnings("unused")
     public void setTelephoneData(TelephoneNumber telephoneData) {
         telephoneView.setTn(telephoneData);
+        // Read back from the view so that later comparisons are between like values.
+        suppliedTn = telephoneView.getRawTn();
+    }
+
+    /**
+     * True when the phone text differs from the number supplied through setTelephoneData. Partial
+     * or invalid input counts as a change; with no number supplied, so does any input at all.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPhoneNumberChanged() {
+        String currentTn = telephoneView.getRawTn();
+        if (TextUtils.isEmpty(currentTn)) {
+            return !TextUtils.isEmpty(suppliedTn);
+        }
+        return !currentTn.equals(suppliedTn);
     }
 }
